The seek bar thumb drawable ignores alpha and colour filters. Both setters are empty, and the bitmap is always copied to the canvas fully opaque and unfiltered. Anything that fades the thumb or tints it has no effect, for example a disabled state, an animation or a theme colour filter. Reading the values back also gives nothing useful.

The thumb should honour the alpha and colour filter it is given. It should report them back when asked and redraw when they change. It should also report itself as transparent when fully faded out.

Today the drawable renders its inflated layout into an offscreen bitmap once at construction and again in updateText. In draw it copies that bitmap to the host canvas with canvas.drawBitmap(this.bitmap, left, top, null). Passing a null paint means no alpha and no colour filter are ever applied to the copy. The overrides that should feed those values in, setAlpha and setColorFilter, have empty bodies. getOpacity always returns PixelFormat.TRANSLUCENT. So the thumb is a drawable that accepts the standard Drawable state calls and silently discards them.

The cause is simple. The class has nowhere to keep that state, and nothing that would apply it at draw time. The natural home for both is a Paint. Alpha and colour filter are exactly what a Paint carries into drawBitmap, and Paint already exposes getAlpha, setAlpha, getColorFilter and setColorFilter. I add a final Paint field, created in the constructor next to the bitmap canvas. I use Paint.FILTER_BITMAP_FLAG so the copy stays smooth, and draw passes that paint instead of null. That one object covers the whole feature without any new bookkeeping fields.

One alternative is to bake alpha or the filter into the offscreen bitmap, by drawing the view through a layer or by setting alpha on the inflated view before view.draw(bitmapCanvas). I reject that. It would force a full repaint of the layout for every alpha step, which matters if a host animates the fade. It would also mix rendering state into the cached image that updateText is supposed to keep up to date only for text changes. Applying the values when the bitmap is copied keeps the cached image neutral, and changing alpha becomes cheap.

setAlpha clamps the incoming value to 0..255 before handing it to the paint, because callers may pass values out of range. It only stores the value and calls invalidateSelf when it actually differs from the current paint alpha, so repeated calls with the same value do not trigger redraws. setColorFilter follows the same pattern, comparing by reference and invalidating only on change. A null filter is a valid way to clear the filter, and Paint.setColorFilter accepts it. I also override getAlpha and getColorFilter to return what the paint holds, so anything that reads state back, a test for instance, sees what was set. These getters are later additions to Drawable. They probably match the project's minimum SDK, but that still has to be checked against the build configuration.

getOpacity now answers PixelFormat.TRANSPARENT when the paint alpha is 0, since a fully faded thumb draws nothing. In every other case it keeps returning PixelFormat.TRANSLUCENT. The default paint alpha is 255, so a drawable nobody fades reports exactly what it reports today. The bitmap itself has transparent areas, so OPAQUE would never be right even at full alpha.

Take two examples. A host calls setAlpha(128) and then the seek bar redraws. Under the present lines nothing is stored, and draw copies the bitmap with a null paint, so the thumb appears fully opaque. Under the new lines the paint alpha becomes 128, invalidateSelf asks the host to redraw, and drawBitmap blends the thumb at roughly half strength. Now say a host calls setAlpha(300) on a fresh drawable. The value clamps to 255, which equals the current alpha, so nothing changes and no invalidation happens. setAlpha(0) followed by getOpacity returns PixelFormat.TRANSPARENT instead of TRANSLUCENT.

Several things stay as they are. The horizontal clamping in draw keeps using the text view's measured width, and the left and top it computes are unchanged. Only the paint argument differs. updateText still repaints the bitmap and invalidates. The cached image carries no alpha, so it does not interact with the new state at all. The listening screen creates the thumb and updates its text without ever touching alpha or filters. For it the output is identical, because a default Paint with alpha 255 and no filter draws the bitmap the same way as a null paint, apart from bitmap filtering, which has no visible effect at 1:1 scale. The existing component test checks intrinsic width and reflects on the textView field, and both still work.

The header comment describes what the drawable does, so I add a sentence saying alpha and colour filter are applied when the bitmap is copied. Otherwise the comment would suggest they are ignored.

A test should pin down a few behaviours. First, getAlpha returns 255 on a new instance. Then setAlpha(100) makes getAlpha return 100, setAlpha(-5) yields 0, and setAlpha(400) yields 255. getOpacity should be TRANSPARENT only at alpha 0. setColorFilter with a filter should make getColorFilter return that same instance, and setting null should clear it. A further check could attach a Drawable.Callback and verify that invalidateDrawable fires once for a real change and not for a repeated identical value.

@@ -2,7 +2,8 @@
  * Draws an inflated layout as a Drawable by rendering the view into an offscreen bitmap and
  * copying that bitmap to the canvas at the drawable's bounds. updateText changes the layout's
  * text, repaints the bitmap and invalidates the drawable so its host redraws it. Size comes from
- * one unspecified measure at construction and is never recomputed.
+ * one unspecified measure at construction and is never recomputed. Alpha and colour filter set
+ * on the drawable are applied when the bitmap is copied, not baked into the bitmap itself.
  */
 package com.valtania.app.jsReader.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private final TextView textView;
     private final Bitmap bitmap;
     private final Canvas bitmapCanvas;
+    // Carries alpha and colour filter into the bitmap copy so hosts can fade or tint the thumb.
+    private final Paint paint;
 
     public CustomThumbDrawable(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_custom_seekbar_thumb, null);
@@ -32,6 +36,7 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         textView = view.findViewById(R.id.tv_time);
         view.draw(bitmapCanvas);
     }
@@ -47,7 +52,8 @@
         // Keep the thumb bitmap inside the canvas horizontally
         if (left < width / 2) left = width / 2;
         if (right > canvas.getWidth()) left = canvas.getWidth() - width / 2 - 50;
-        canvas.drawBitmap(this.bitmap, left, top, null);
+        // The paint applies the current alpha and colour filter to the cached bitmap
+        canvas.drawBitmap(this.bitmap, left, top, paint);
     }
 
     @Override
@@ -70,16 +76,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the range Paint accepts so out-of-range values do not wrap around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // A fully faded thumb draws nothing at all.
+        if (paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 }
